Game teams have to pass the raw strings "enterServer", "levelUp" or "createRole" to UserGameInfo, and the raw ints 1 or 2 to State. A typo or a wrong number is only caught at run time, as a Toast on the device, and the event is silently not forwarded. We want one dedicated entry point per accepted event and per document page, so callers cannot pick a wrong value. The names are ReportEnterServer, ReportLevelUp, ReportCreateRole, ShowUserAgreement and ShowPrivacyProtection. The existing UserGameInfo and State calls must keep working exactly as today.

Today two of the public entry points take a free-form selector. UserGameInfo takes a String type and forwards to SDK.Get().UserGameInfo only when the type equals EnterServer, LevelUp or CreateRole. State takes an int type and forwards to SDK.Get().OpenState only when the type is USER_AGREEMENT or PRIVACY_PROTECTION. Any other value ends in a Toast: "Type错误" for the first method, and a message naming the two constants for the second. Nothing is forwarded in either case. The caller gets no return value and no exception, so a wrong value shows up only if someone is looking at the screen.

The cause of the awkwardness is that the selector carries the whole meaning of the call, yet the Java type cannot restrict it. A String can be anything, and so can an int. Callers are supposed to pass the public constants, but nothing forces them to. A literal such as "levelup" in lower case compiles fine and is rejected later, because the comparison is exact string equality against "levelUp". In the same way, a hard-coded 3 passed to State compiles and only produces the short Toast.

What I want is a small set of methods whose names already say which event or page is meant. ReportEnterServer, ReportLevelUp and ReportCreateRole each take the Activity and the JHUserInfo. ShowUserAgreement and ShowPrivacyProtection take only the Activity. With these, a caller who knows at compile time what they are reporting cannot supply a bad selector at all. A misspelled method name fails to compile, and that is exactly the earlier feedback the constants were meant to give.

I have each new method delegate to the existing public method, passing the matching constant. For example, ReportLevelUp(activity, info) calls UserGameInfo(activity, LevelUp, info), and ShowPrivacyProtection(activity) calls State(activity, PRIVACY_PROTECTION). The code itself suggests another route: call SDK.Get().UserGameInfo and SDK.Get().OpenState directly, since the constant is known to be valid. I prefer the delegation. It keeps the "JH-CP-UserGameInfo" and "JH-CP-State" log lines identical for both call styles, so anyone reading logs sees the same tags and formats. It also leaves a single place where the accepted values are defined and checked. If that check ever tightens, the wrappers follow it automatically.

I also want to keep UserGameInfo and State as they are. Existing integrations call them with the constants, and some may build the type string from data, for example from a server-driven event name. Those calls still make sense and must keep behaving the same, including the Toast for unknown values. The new methods sit alongside them and do not replace them. No signature changes, no constant is renamed, and the Toast texts stay character for character.

Here are two concrete cases. Under the present lines, UserGameInfo(game, "levelup", info) logs "levelup " plus the info string. It then fails all three equals checks and shows the "Type错误" Toast, and SDK.Get().UserGameInfo is never reached. Under the new lines, a caller writes ReportLevelUp(game, info). That passes "levelUp" through UserGameInfo, the check succeeds, and SDK.Get().UserGameInfo("levelUp", info) is called. Similarly, State(game, 3) today logs "3" and shows the short Toast. ShowPrivacyProtection(game) logs "2" and reaches SDK.Get().OpenState(game, 2). The SDK then probably opens the privacy page, since it picks SdkConfig.PrivacyProtection for anything other than USER_AGREEMENT.

Regarding edge cases, the wrappers do not relax anything UserGameInfo already demands of its arguments. UserGameInfo calls info.toString(info) while building the log line, so a null info still fails there, exactly as it would through the direct call. The type can never be null through the wrappers because it is always one of the constants, so the existing comment that type must not be null stays true for the direct method. Nothing here touches isNew, Init or the lifecycle relays.

Naming needs a little care. EnterServer, LevelUp and CreateRole are already static String fields. Java would allow methods with the same names, but a method EnterServer next to a field EnterServer would be confusing to read and to autocomplete. The "Report" prefix avoids that and says what the call does. For the documents, "Show" fits better than a bare State variant, because the SDK presents a page to the player.

The comments have to follow. The header comment says UserGameInfo forwards only the three type constants and State only the two int constants. That stays true, but it should also mention the dedicated methods so readers find them. The Javadoc on the three String constants says they are the only values UserGameInfo accepts, and I add a pointer to the Report methods there. I add the same kind of pointer to the two Chinese one-line comments on USER_AGREEMENT and PRIVACY_PROTECTION, keeping their style. I also give UserGameInfo a short Javadoc. It says that unknown values end in a Toast and are not forwarded, and it recommends the fixed entry points for callers who know the value in advance.

No new imports are needed. The wrappers only use Activity and JHUserInfo, which are already imported, plus methods in this class. The SDK side is untouched, so no protocol, saved data or server-facing value changes. The strings sent on are the same three constants as before.

A test should show that each wrapper reaches the SDK with the right value. ReportLevelUp should end with the reported event type equal to JHApi.LevelUp, in the same way the existing LevelUp assertion checks the direct call. ReportEnterServer and ReportCreateRole should do the same with their constants. ShowUserAgreement and ShowPrivacyProtection should reach OpenState with 1 and 2 respectively and show no Toast. The existing cases that pass "dance" to UserGameInfo and 3 to State should keep producing their Toasts and forwarding nothing, which shows the direct methods did not change.

@@ -4,6 +4,9 @@
  * UserGameInfo only forwards the three type constants below, and State only forwards its two int
  * constants. Any other value shows a Toast instead and is not forwarded. The lifecycle methods
  * just relay the activity's own callbacks.
+ * ReportEnterServer, ReportLevelUp, ReportCreateRole, ShowUserAgreement and ShowPrivacyProtection
+ * pass the matching constant themselves and go through the same checks and log lines, so callers
+ * that know the value in advance cannot pass a wrong one.
  */
 package com.jh.game.sdk;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * EnterServer, LevelUp and CreateRole are the only type values UserGameInfo accepts; they are
-	 * compared by string equality.
+	 * compared by string equality. Callers that know the event at compile time can use
+	 * ReportEnterServer, ReportLevelUp or ReportCreateRole instead of passing the string.
 	 */
 	public static final String	EnterServer		= "enterServer";
 
@@ -30,9 +34,9 @@
 
 	public static final String	CreateRole		= "createRole";
 
-	/**用户使用协议*/
+	/**用户使用协议, 也可直接调用 ShowUserAgreement*/
 	public static final int USER_AGREEMENT = 1;
-	/**隐私保护*/
+	/**隐私保护, 也可直接调用 ShowPrivacyProtection*/
 	public static final int PRIVACY_PROTECTION = 2;
 
 	public static void Init(Activity activity, JHCallBack back) {
@@ -63,6 +67,11 @@
 		SDK.Get().Exit();
 	}
 
+	/**
+	 * Reports a game event of the given type. Only EnterServer, LevelUp and CreateRole are
+	 * forwarded; any other type shows a Toast and is dropped. Prefer ReportEnterServer,
+	 * ReportLevelUp or ReportCreateRole when the event is known in advance.
+	 */
 	public static void UserGameInfo(Activity activity, String type, JHUserInfo info) {
 		// The log line is written before type is validated, so rejected types are still logged.
 		Log.d("JH-CP-UserGameInfo", type + " " + info.toString(info));
@@ -74,6 +83,27 @@
 		}
 	}
 
+
+	/**
+	 * Reports that the player entered a server. Same as UserGameInfo with EnterServer.
+	 */
+	public static void ReportEnterServer(Activity activity, JHUserInfo info) {
+		UserGameInfo(activity, EnterServer, info);
+	}
+
+	/**
+	 * Reports that the player's role levelled up. Same as UserGameInfo with LevelUp.
+	 */
+	public static void ReportLevelUp(Activity activity, JHUserInfo info) {
+		UserGameInfo(activity, LevelUp, info);
+	}
+
+	/**
+	 * Reports that the player created a role. Same as UserGameInfo with CreateRole.
+	 */
+	public static void ReportCreateRole(Activity activity, JHUserInfo info) {
+		UserGameInfo(activity, CreateRole, info);
+	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("JH-CP-LifeCycle", "onActivityResult");
@@ -168,4 +198,18 @@
 			Toast.makeText(activity, "Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens the user agreement page. Same as State with USER_AGREEMENT.
+	 */
+	public static void ShowUserAgreement(Activity activity) {
+		State(activity, USER_AGREEMENT);
+	}
+
+	/**
+	 * Opens the privacy protection page. Same as State with PRIVACY_PROTECTION.
+	 */
+	public static void ShowPrivacyProtection(Activity activity) {
+		State(activity, PRIVACY_PROTECTION);
+	}
 }
